When the list screen opens, the toll-free city keys are each compared twice, and a separate flag then has to agree with whether a fixed number was stored. Make each key and its number appear once, so adding or correcting an entry is a single step. What the screen shows must not change.

In onCreate the outer condition asks whether city is either "ustollfree" or "catollfree", and inside it two further ifs ask the same questions again to pick the number. The tollfree boolean is a third record of the same fact and decides later whether parseCityNumbers or showNumbers runs. Anyone adding a key has to touch both the outer condition and an inner branch. If only the inner one is touched, the key falls through to XML parsing. If only the outer one is touched, the screen goes to showNumbers with nothing added for that key.

I replace the boolean with a String, tollfreeNumber, that starts as null and is set by an if and else-if chain, one comparison per key. The two keys differ, so one city value can never match both, and the chain gives the same choice as the independent ifs. A null value now means that this is not a toll-free entry. I could split the outer condition and set the flag in each branch, but that repeats the assignment and still leaves the flag and the number as two things to keep in step. A map of keys seems too much for two entries, and its lookup would also need extra care to ignore case.

With city "USTollFree", the present lines pass the outer test, set tollfree to true, compare again, add "8665550100" and call showNumbers. The new lines set tollfreeNumber to "8665550100" on the first comparison, then add it and call showNumbers. With city "Boston", the flag stays false today and parseCityNumbers runs; afterwards tollfreeNumber stays null and the same call runs.

The number now goes into numbers after setContentView instead of before it, but still ahead of showNumbers, which is what matters for the list. The comparison stays where it is, so a missing city still fails before the layout is set, as it does now. A test should pin down that each key in mixed case yields exactly its one number without XML parsing, and that any other city goes to parseCityNumbers.

@@ -139,27 +139,26 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	 Bundle extras = getIntent().getExtras();
-	 boolean tollfree=false;
+	 String tollfreeNumber=null;
 	    if (extras != null) {
 	       xml =extras.getString("xml");
 	      city =extras.getString("city");
 	      
 	      // The two toll-free keys match case-insensitively and skip XML parsing; each adds one
 	      // fixed number.
-	      if(city.equalsIgnoreCase("ustollfree")||city.equalsIgnoreCase("catollfree")){
-	    	  tollfree=true;
-	    	  if(city.equalsIgnoreCase("ustollfree"))
-	  	      numbers.add("8665550100");
-	    	  if(city.equalsIgnoreCase("catollfree"))
-	    		  numbers.add("8005550199");
-	      }
+	      if(city.equalsIgnoreCase("ustollfree"))
+	    	  tollfreeNumber="8665550100";
+	      else if(city.equalsIgnoreCase("catollfree"))
+	    	  tollfreeNumber="8005550199";
 	    // The layout must be set before showNumbers runs, since showNumbers looks up the list view
 	    // in it.
 	    setContentView(R.layout.number);
-	    if(!tollfree) 
+	    if(tollfreeNumber==null)
 	    parseCityNumbers();
-	    else
+	    else{
+	    	numbers.add(tollfreeNumber);
 	    	showNumbers();
+	    }
 	    }
 	    
 	}
